Dialogs that show only a cover image do not respond to their tap areas the way the other two layouts respond to their buttons. A tap on the cancel area does nothing: the dialog stays open and the cancel listener is never told. A tap on the confirm area reaches the confirm listener but leaves the dialog on screen. Cancelling or confirming on the cover layout should close the dialog first and then notify the matching listener, exactly as types 0 and 1 already do. Those two types must keep their current behaviour.

The dialog has two ways of receiving taps. For types 0 and 1, `bindListeners` sets click listeners on the cancel view, the check view and the cover. For any other type, `bindData` passes a `callbacks.AreaClickListener` to `userActionCover.setAreas`, together with `detail.cancelRectF` and `detail.confirmRectF`. The user should see no difference between these two ways, because a cancel is a cancel whichever layout is on screen. At present they do differ, and the cover layout is the one that falls short.

The cause is in the anonymous `AreaClickListener`. Its `onCancel` has an empty body, so a tap in the cancel area has no effect, even when a caller has registered a listener through `setCancelListener`. Its `onConfirm` is a single call to `onConfirmClick(userActionCover)`, and the comment beside it says that this call reaches `confirmListener` without dismissing `baseDialog`. The handlers for types 0 and 1 all call `baseDialog.dismiss()` and then the listener, so the cover layout lacks the first step on confirm and both steps on cancel.

This matters in practice, because the program constructs the dialog with type 2 as well as with types 0 and 1. The cover layout has no separate cancel view, so its cancel area is the only control inside the layout that is meant to close it. A user who taps there gets no response and probably has to fall back on the back button or a tap outside the dialog, if the dialog allows those.

Take a type 2 dialog with both listeners set, and a tap inside `cancelRectF`. Under the present lines `onCancel` runs, does nothing, and the dialog remains with `cancelListener` uncalled. Under the new lines `onCancel` calls `dismissAndCancel(userActionCover)`, which dismisses `baseDialog` and then calls `cancelListener?.onClick` with the cover view. For a tap inside `confirmRectF`, the present lines call the confirm listener while the dialog is still showing. The new lines dismiss the dialog first and then make the same `onConfirmClick` call.

The smallest fix would be to write the missing calls into the two callbacks and stop there. I prefer to go a little further, because the pair "dismiss, then notify" is already written out six times in `bindListeners`, and a seventh copy would invite the same omission again. Two private functions, `dismissAndCancel` and `dismissAndConfirm`, each hold the sequence once. The cancel callback of the cover layout then shares its code with the cancel views of types 0 and 1.

The confirm callback of the cover layout is a deliberate exception. I could route it through `dismissAndConfirm` too, but that would replace `onConfirmClick` with a direct call to `confirmListener`. `onConfirmClick` comes from the base class, and it may do more there than forward the tap. Nothing about this bug requires bypassing it, so I keep the call with the same argument and put `baseDialog.dismiss()` in front of it. A short comment explains why the dismissal has to be explicit at that point.

Another option is to make `onConfirmClick` itself dismiss the dialog. I reject that because the method belongs to the base class, so other dialogs that rely on it could start closing when they do not today. Wiring the cover layout inside `bindListeners` is not suitable either. The two rects come from the `UserActionPopDetail`, which is only available in `bindData`, so `setAreas` has to stay there. The consequence is that the areas respond only after `bindData` has been called, and I want the method's documentation to state that.

The order of the two steps should be the same everywhere: dismiss first, notify second. A listener may well open another screen or a further dialog, and it should find this one already closed. Types 0 and 1 already work in this order, and the new functions preserve it. Their handlers still pass the tapped view to the listener, so a listener that inspects its argument receives what it receives now.

A listener that has not been set needs no special treatment. `dismissAndCancel` uses the same safe call as the existing handlers, so with `cancelListener` still null, a tap in the cancel area simply closes the dialog. Both functions read the listener field at the time of the tap, not when the handlers are installed. A caller can therefore register a listener after construction, or after `bindData`, and it is still found.

Callers of the cover layout will notice two differences. A cancel listener that never fired for this layout now fires, and a confirm listener now runs after the dialog has closed. It still has to be checked whether a caller already dismisses the dialog from its own confirm listener to work around the current behaviour. If so, the second dismissal should be harmless, because calling `dismiss` on an Android `Dialog` that is no longer showing has no effect. I also need to check that no cancel listener registered for type 2 does something unsuitable now that it is reached.

The comments have to follow the behaviour. The one above `setAreas` says that confirming does not dismiss and that `onCancel` does nothing, and both statements become false. The summary at the top of the file says that `bindListeners` wires the taps without limiting this to types 0 and 1, so I make that precise and state the common rule for all layouts there. The remark that tapping the cover acts the same as the check view remains true for type 0, and it stays.

A test should construct the dialog with type 2, call `bindData` with two separate rects, and trigger each area in turn. For cancel, it should assert that the dialog is dismissed and that only the cancel listener is called, once, with the cover as its argument. For confirm, it should assert that the dialog is no longer showing at the moment the confirm listener runs, because that pins down the order. One case should leave the cancel listener unset and expect a plain close. The cancel, check and cover taps of types 0 and 1 deserve the same assertions, since their handlers now go through the shared functions.

@@ -2,8 +2,10 @@
  * Action dialog whose layout is chosen by type: 0 and 1 each bind a layout with title,
  * description, cover image, check and cancel views, and any other value binds a cover-only layout.
  * inflateLayout binds the chosen layout and creates baseDialog, and bindListeners wires the check,
- * cancel and cover taps. bindData, called after construction, fills text and image from a
- * UserActionPopDetail and, for the cover layout, sets its tap areas.
+ * cancel and cover taps of types 0 and 1. bindData, called after construction, fills text and
+ * image from a UserActionPopDetail and, for the cover layout, sets its tap areas and their
+ * callbacks. In every layout, a tap that cancels or confirms first closes the dialog and then
+ * notifies the matching listener.
  */
 package actiondialog
 
@@ -100,7 +102,9 @@
 
     /**
      * Relies on mBinding having been set by the init block, and switches on the same type as
-     * inflateLayout so that each cast matches.
+     * inflateLayout so that each cast matches. The cancel and confirm callbacks of the cover layout
+     * are installed here too, because their areas come from detail, so that layout responds to taps
+     * only after this call.
      */
     override fun bindData(detail: UserActionPopDetail) {
         when (type) {
@@ -141,13 +145,18 @@
             }
             else -> {
                 (mBinding as UserActionCoverBinding).run {
-                    // setAreas receives a callback and the detail's two rects. onConfirm reaches
-                    // confirmListener through onConfirmClick without dismissing baseDialog, and
-                    // onCancel does nothing.
+                    // setAreas receives a callback and the detail's two rects. Both callbacks close
+                    // baseDialog before notifying, as the click handlers of types 0 and 1 do. The
+                    // areas are not views, so the listeners are given the cover itself.
                     userActionCover.setAreas(
                         object : callbacks.AreaClickListener {
-                            override fun onCancel() {}
-                            override fun onConfirm() = onConfirmClick(userActionCover)
+                            override fun onCancel() = dismissAndCancel(userActionCover)
+
+                            override fun onConfirm() {
+                                // onConfirmClick reaches confirmListener but does not dismiss.
+                                baseDialog.dismiss()
+                                onConfirmClick(userActionCover)
+                            }
                         },
                         detail.cancelRectF,
                         detail.confirmRectF
@@ -168,6 +177,24 @@
         cancelListener = listener
     }
 
+    /**
+     * Closes the dialog, then notifies cancelListener with the tapped view. Dismissing comes first
+     * so that a listener opening another screen or dialog finds this one already closed. A listener
+     * that is still null is skipped.
+     */
+    private fun dismissAndCancel(view: View) {
+        baseDialog.dismiss()
+        cancelListener?.onClick(view)
+    }
+
+    /**
+     * Counterpart of dismissAndCancel for confirmListener, with the same order and null handling.
+     */
+    private fun dismissAndConfirm(view: View) {
+        baseDialog.dismiss()
+        confirmListener?.onClick(view)
+    }
+
     override fun bindListeners() {
         if (!typeAssigned) return
 
@@ -175,34 +202,18 @@
         // setAreas in bindData.
         when (type) {
             0 -> {
-                (mBinding as UserActionDialogBinding).dialogActionCancel.setOnClickListener {
-                    // Each handler dismisses before calling its listener, and a listener that is
-                    // still null is skipped.
-                    baseDialog.dismiss()
-                    cancelListener?.onClick(it)
-                }
-                (mBinding as UserActionDialogBinding).dialogActionCheck.setOnClickListener {
-                    baseDialog.dismiss()
-                    confirmListener?.onClick(it)
-                }
-                (mBinding as UserActionDialogBinding).userActionCover.setOnClickListener {
+                (mBinding as UserActionDialogBinding).run {
+                    dialogActionCancel.setOnClickListener { dismissAndCancel(it) }
+                    dialogActionCheck.setOnClickListener { dismissAndConfirm(it) }
                     // Tapping the cover acts the same as the check view.
-                    baseDialog.dismiss()
-                    confirmListener?.onClick(it)
+                    userActionCover.setOnClickListener { dismissAndConfirm(it) }
                 }
             }
             1 -> {
-                (mBinding as DialogUserActionBinding).dialogActionCancel.setOnClickListener {
-                    baseDialog.dismiss()
-                    cancelListener?.onClick(it)
-                }
-                (mBinding as DialogUserActionBinding).dialogActionCheck.setOnClickListener {
-                    baseDialog.dismiss()
-                    confirmListener?.onClick(it)
-                }
-                (mBinding as DialogUserActionBinding).userActionCover.setOnClickListener {
-                    baseDialog.dismiss()
-                    confirmListener?.onClick(it)
+                (mBinding as DialogUserActionBinding).run {
+                    dialogActionCancel.setOnClickListener { dismissAndCancel(it) }
+                    dialogActionCheck.setOnClickListener { dismissAndConfirm(it) }
+                    userActionCover.setOnClickListener { dismissAndConfirm(it) }
                 }
             }
         }
